An enumeration value can only be built from, and shown as, its bare ordinal. The class says the label comes from the schema type, but that type is only stored, never read. It is also unset on every value built from an ordinal, a string or a term, and it is dropped on serialization. Code that knows a leaf's labels has no way to build a value from a label or read the label back. It has to keep its own mapping beside every value. Callers need a way to supply an enumeration's labels and convert in both directions, with the existing numeric behaviour unchanged.

Today `ConfEnumeration` holds one `int ordinal` and a transient `csType`. There are three ways to build it: from an `int`, from a decimal string through `parseLong("enumeration", str, Integer.MIN_VALUE, Integer.MAX_VALUE)`, or from a term tagged 10. `toString` always prints the decimal ordinal, and its comment says so explicitly. `setCSType` stores the schema type, but nothing in the class reads it again. The class comment promises that labels are known from the schema type, yet the value itself offers no way to turn a label into an ordinal or back.

That leaves a real gap in the class's own job. The YANG labels are how people think about enumerations. Code such as the service log writer passes `LEVEL_TRACE` style constants, and the commit parameter code maps ordinals to its own Java enums through `fromValue(value.getOrdinalValue())`. So every caller that wants a label keeps its own table outside the value.

The first route the code itself suggests is to resolve labels through `csType`. I reject that for three reasons. First, every constructor leaves `csType` null. Second, the field's own comment says it is transient and null after deserialization. Third, the value cannot rely on any lookup behaviour of the schema type from here. A label API that silently answers null whenever the schema type happens to be missing would be unreliable.

Instead, I give the class a small caller-built label table of its own. It is a public nested class holding labels and ordinals in two maps, so lookups run both ways. An `add(label, ordinal)` method returns the table so it can be chained. Because it is nested, it travels with the enumeration type and needs no new file. It implements `Serializable` with its own `serialVersionUID`, so a table can be kept alongside serialized data if a caller wants to.

I deliberately do not store the table inside the value. Adding a non-transient field would change the serialized form of `ConfEnumeration`, which saved data may depend on. A transient field would repeat exactly the weakness of `csType`. Keeping the value unchanged also means `equals`, `hashCode`, `compareTo` and `encode` stay purely ordinal-based, as their lines show. So the table is passed in at each call.

Three additions use the table. A new constructor takes a string and a table. If the string is a known label it takes that label's ordinal. Otherwise it falls back to the same `parseLong` call the plain string constructor uses, so a decimal string still works. A string that is neither a label nor a number gets the same ERR_BADTYPE `ConfException` it gets today. Reusing `parseLong` also means I do not have to construct a `ConfException` myself. `getLabel(labels)` returns the label for the ordinal, or null. `toLabelString(labels)` returns the label when there is one and otherwise `toString()`, i.e. the decimal ordinal.

Precedence matters when a string could be read both ways. YANG enum names are not restricted to identifiers, so a label like "5" is legal. I let a label found in the table win over the decimal reading, and I say so in the constructor's comment. Without a matching label, "5" is still read as ordinal 5, even if the table has no entry for 5. That matches the leniency of the existing string constructor, which never checked ordinals against anything.

A null table is treated as empty. `new ConfEnumeration(str, null)` then behaves exactly like `new ConfEnumeration(str)`, and `getLabel(null)` is null. A null string reaches `ordinalOf`, where `HashMap.get(null)` simply returns null, and then goes to `parseLong` as it does today. Inside the table, a null label or a repeated label or ordinal is a programming error rather than bad input, so `add` throws `IllegalArgumentException` instead of `ConfException`. Rejecting duplicate ordinals also keeps the reverse lookup unambiguous. The table is mutable while it is built; the intent is to build it once and then share it read-only.

Take an example table built as `add("trace", 1).add("debug", 2)`. Today `new ConfEnumeration("debug")` fails in `parseLong` with ERR_BADTYPE, because "debug" is not a decimal number. With the new constructor, `new ConfEnumeration("debug", table)` yields ordinal 2. It equals `new ConfEnumeration(2)`, and `toString()` on it is still "2", since `toString` is untouched.

With the same table, `new ConfEnumeration("7", table)` finds no label and parses to ordinal 7. `getLabel(table)` on it is null and `toLabelString(table)` is "7". `new ConfEnumeration("info", table)` fails with ERR_BADTYPE, exactly like the plain string constructor on a non-number. Calling `add("debug", 3)` on the same table throws `IllegalArgumentException`, naming the duplicate label.

Nothing existing changes for callers. The int, string and term constructors, `getOrdinalValue`, `toString`, `encode` and the comparison methods keep their lines. Lines like `new ConfEnumeration(LEVEL_INFO)`, `value.toString()` in the commit parameters and the `assertEquals(new ConfEnumeration(5), ...)` check therefore behave as before. The imports gain `java.util.HashMap` and `java.util.Map` for the table. The class comment gains a sentence pointing at the table, and the existing sentence about the schema type stays true.

A test should pin down these behaviours. Building from a label gives the right ordinal and equals the int-built value. A decimal string still parses with a table present. A label that looks like a number wins over its decimal reading. An unknown non-numeric string raises ERR_BADTYPE. `getLabel` and `toLabelString` fall back correctly for ordinals missing from the table and for a null table. Duplicate labels, duplicate ordinals and null labels are rejected by `add`.

@@ -5,11 +5,14 @@
 import com.ralnetra.proto.ConfEObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a value of a YANG <tt>enumeration</tt> type by its ordinal (the enum's value);
  * its term is <tt>{10, Ordinal}</tt>. The label of an ordinal is known only from the schema
- * type, see {@link #setCSType(MaapiSchemas.CSType)}.
+ * type, see {@link #setCSType(MaapiSchemas.CSType)}. Where no schema type is at hand, a
+ * caller-built {@link Labels} table maps between labels and ordinals in both directions.
  */
 public class ConfEnumeration extends ConfValue
     implements Cloneable, Serializable, Comparable<ConfEnumeration> {
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Create an enumeration value from a label or, failing that, from the ordinal in decimal.
+     * A label found in the table wins over a decimal reading of the same string.
+     *
+     * @param str a label from the table, or the ordinal in decimal
+     * @param labels the label table to look the string up in; null is treated as empty
+     * @throws ConfException (ERR_BADTYPE) if the string is neither a known label nor an ordinal
+     */
+    public ConfEnumeration(String str, Labels labels) throws ConfException {
+        Integer known = (labels == null) ? null : labels.ordinalOf(str);
+        this.ordinal = (known != null)
+            ? known.intValue()
+            : (int) parseLong("enumeration", str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Create an enumeration value from its term, <tt>{10, Ordinal}</tt>.
      *
      * @param term the term
@@ -64,6 +82,27 @@
      */
     public int getOrdinalValue() {
         return ordinal;
+    }
+
+    /**
+     * Get the label of the ordinal from a label table.
+     *
+     * @param labels the label table; null is treated as empty
+     * @return the label, or null if the table has no label for this ordinal
+     */
+    public String getLabel(Labels labels) {
+        return (labels == null) ? null : labels.labelOf(ordinal);
+    }
+
+    /**
+     * The label from the table if it has one for this ordinal, else the ordinal in decimal.
+     *
+     * @param labels the label table; null is treated as empty
+     * @return the label or the decimal ordinal
+     */
+    public String toLabelString(Labels labels) {
+        String label = getLabel(labels);
+        return (label != null) ? label : toString();
     }
 
     /**
@@ -104,4 +143,56 @@
     public int compareTo(ConfEnumeration o) {
         return Integer.compare(ordinal, o.ordinal);
     }
+
+    /**
+     * A table of the labels of one enumeration type and their ordinals. Labels and ordinals
+     * are each unique within a table. Build it once, then share it read-only.
+     */
+    public static final class Labels implements Serializable {
+
+        private static final long serialVersionUID = 4180374265417013922L;
+
+        private final Map<String, Integer> byLabel = new HashMap<String, Integer>();
+        private final Map<Integer, String> byOrdinal = new HashMap<Integer, String>();
+
+        /**
+         * Add a label and its ordinal.
+         *
+         * @param label the label
+         * @param ordinal the enum's value for the label
+         * @return this table, for chaining
+         * @throws IllegalArgumentException if the label is null, or the label or the ordinal
+         *         is already in the table
+         */
+        public Labels add(String label, int ordinal) {
+            if (label == null) {
+                throw new IllegalArgumentException("enumeration label is null");
+            }
+            if (byLabel.containsKey(label)) {
+                throw new IllegalArgumentException("duplicate enumeration label: " + label);
+            }
+            if (byOrdinal.containsKey(ordinal)) {
+                throw new IllegalArgumentException("duplicate enumeration ordinal: " + ordinal);
+            }
+            byLabel.put(label, ordinal);
+            byOrdinal.put(ordinal, label);
+            return this;
+        }
+
+        /**
+         * @param label the label
+         * @return the ordinal of the label, or null if the label is not in the table
+         */
+        public Integer ordinalOf(String label) {
+            return byLabel.get(label);
+        }
+
+        /**
+         * @param ordinal the enum's value
+         * @return the label of the ordinal, or null if the ordinal is not in the table
+         */
+        public String labelOf(int ordinal) {
+            return byOrdinal.get(ordinal);
+        }
+    }
 }
